The event store configuration accepts any numbers at all. A zero or negative storage size, a batch size of zero, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store are all stored without complaint. The mistake only shows up later, far from where the config was built. Construction should refuse values the store cannot work with, and the error should name the offending setting and the value given. Configs built from sensible settings must behave exactly as they do today, including equality, hashing and their string form.

Right now the constructor of EventStoreConfig copies its five arguments straight into final fields, and the class header says plainly that it does so "with no range checks". The getters then hand those values to whatever part of the store reads the config. So a config with maxStorageSizeInBytes of 0 or loadBatchSize of -5 is a perfectly ordinary object: it compares, hashes and prints like any other. The first sign of trouble comes later, probably when a loader asks for a non-positive number of rows or a size check compares against a nonsensical limit. By then the stack trace points at the consumer rather than at the code that built the config.

The five values fall into clear groups. The storage size, the load batch size and the maximum blob size per row are quantities of bytes or rows. A value of zero or less makes no sense for any of them, so they must be strictly positive. The critical-section entry timeout and the event clean-up age are durations. Zero is a defensible setting for both, such as "do not wait" or "clean up immediately", so I only reject negatives there and do not guess at stricter meaning. There is also one relationship between fields that the file's own job implies: a single row's blob cannot be allowed to exceed the maximum size of the whole store. That check belongs here because only this class sees all five values together.

I considered a few other ways to do this. Clamping bad values to something safe would keep construction from ever failing, but it hides configuration mistakes, and it would make toString and equals report values the caller never asked for. Checking lazily in the getters would move the failure back toward the consumer, which is the problem I want to fix. A builder with defaults would be a much larger API change that no caller needs. Putting the checks into StoreConfig would affect every other implementation of it, and equals deliberately compares against any StoreConfig, so I leave that type alone. Throwing IllegalArgumentException from the constructor is the usual idiom and needs no import.

To keep the constructor readable I add two small private static helpers, requirePositive and requireNonNegative. Each takes a long value and the setting's name. The int parameters widen to long without loss, so one signature per rule covers all fields. The messages have the form "loadBatchSize must be positive, was 0", so the name and the rejected value are both there. The blob-versus-storage check stays inline in the constructor because it involves two values, and its message quotes both. The checks run in parameter order, with the cross-field check last. The first bad setting is the one reported, and the cross-field message never fires while one of its operands is itself out of range.

Take new EventStoreConfig(0, 100, 1000, 86400000L, 1024). Today this builds a config whose toString begins "EventStoreConfig{maxStorageSizeInBytes=0". Under the new lines it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0". A second example is new EventStoreConfig(1048576, 50, 0, 0, 2097152). It is accepted today. The zero timeout and zero age now still pass, but the call fails with "maxBlobByteSizePerRow (2097152) must not exceed maxStorageSizeInBytes (1048576)".

Assignment into the fields is unchanged once the checks pass, so every accepted config holds exactly the values given. equals, hashCode and toString read only those fields and the StoreConfig getters, so their results for valid configs are identical to today's. equals still treats another StoreConfig implementation reporting the same five values as equal, even if that implementation would not pass these checks. That is fine, because the checks guard construction, not comparison. The hashCode comment's example about an eventCleanUpAge of 5 stays true, since 5 is a legal age.

The class header has to change, because "with no range checks" becomes false. I rewrite that sentence to state the rules: positive sizes, non-negative durations, and a blob limit no larger than the storage size. I also give the constructor a short javadoc listing when it throws, since the exception is now part of its contract.

Edge cases sit at the boundaries. A loadBatchSize of 1 and a maxBlobByteSizePerRow of 1 are accepted. A maxBlobByteSizePerRow equal to maxStorageSizeInBytes is accepted, because the comparison is strictly greater-than. A timeout of 0 and an age of 0 are accepted. Long.MAX_VALUE for the storage size is fine, and the int blob size widens for the comparison, so no overflow is possible. Any caller that builds configs from valid settings is unaffected. One that was quietly passing zeros or negatives will now fail at construction, and that is the point of the change.

A test should pin each boundary. It should show that loadBatchSize 0 is rejected and 1 is accepted, that a criticalSectionEnterTimeoutMs of -1 is rejected and 0 is accepted, and the same pair for eventCleanUpAge. It should show that a maxBlobByteSizePerRow equal to the storage size is accepted and one byte more is rejected, and that a non-positive maxStorageSizeInBytes is rejected. It should assert that each message contains the setting's name and the offending value. Finally, it should confirm that two valid configs with equal settings are still equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds five fixed storage limits and returns them through the StoreConfig getters: maximum
  * storage size, load batch size, critical-section entry timeout, event clean-up age and maximum
- * blob size per row. The constructor stores every value as given, with no range checks. equals,
- * hashCode and toString all work from these five values, so two configs built with the same
- * settings are interchangeable.
+ * blob size per row. The constructor rejects values the store cannot work with: the storage size,
+ * batch size and blob size per row must be positive, the timeout and clean-up age must not be
+ * negative, and a single row's blob may not exceed the whole storage size. Accepted values are
+ * stored as given. equals, hashCode and toString all work from these five values, so two configs
+ * built with the same settings are interchangeable.
  */
 package unnamed;
 
@@ -35,7 +37,22 @@
     }
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize or
+     *         maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs or
+     *         eventCleanUpAge is negative, or if maxBlobByteSizePerRow exceeds
+     *         maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -83,4 +100,22 @@
 
         return sb.toString() ;
     }
+
+    /**
+     * Rejects a size or count that is zero or negative, naming the setting in the message.
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a duration that is negative, naming the setting in the message. Zero is allowed.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
